When this screen is recreated, for example after a rotation or after the system reclaims the activity, every button jumps back to its layout opacity, angle and position, even though earlier clicks had faded, turned or moved it. Those animated properties are the only on-screen record of what has been clicked, so losing them makes the screen look untouched. Buttons should come back with the opacity, rotation and offset they had when the screen's state was saved, without replaying the animations. A first launch should look exactly as it does now.

The header comment says the only state shared between clicks lives on disk and in the views' animated properties. The disk half survives anything that happens to the activity. The other half belongs to View objects, and those die with the activity instance. I want that second half to outlive a recreation too, because it is what the user actually sees.

The cause is simple. onCreate receives savedInstanceState, passes it to super.onCreate, inflates the layout and goes straight on to looking up toastButton. Nothing in that stretch reads anything back from the bundle. The framework does save some view state on its own, such as text in an editable field, but alpha, rotation and translation are not part of what a plain View saves. So the fresh views carry whatever the layout gives them.

The translation in the first button's handler is a good example. It animates toastButton to translationX 159 and translationY 142 over 182 ms. Suppose the user clicks, the movement finishes, and the device is rotated. Today the new instance inflates the button at its layout offset, which I take to be 0 and 0 unless the layout says otherwise. Clicking again makes it travel the whole distance a second time, as though the first click never happened.

With the change, saving reads 159 and 142 from the settled button and puts them in the bundle, and the new onCreate sets them straight after inflation. The button appears where it was. A second click animates to the same absolute target, so nothing visibly moves, which matches what the existing comment already promises for later clicks on one instance.

For the mechanism I use the ordinary pair: onSaveInstanceState writes, and onCreate reads. Writing the values to a file would fit a screen that already touches its private directory, but it would be wrong here. A file would carry the look into a completely new launch, whereas a user who finishes the activity and opens it again expects a clean screen. The saved instance state has exactly the lifetime I want.

I also consider keeping the views' look by declaring that the activity handles configuration changes itself. That would cover rotation only and would leave the case where the system destroys a covered activity and rebuilds it later. That case matters on this screen, because the launch button's own comment describes another activity covering this one. It would also stop the layout from being inflated afresh for the new configuration.

The set of buttons lives in one array of ids, ANIMATED_BUTTON_IDS, and both directions walk it in the same order. The alternative is to have each click handler record its own target as it starts an animation. That would spread the bookkeeping through every listener and would need instance fields, which the header says this class avoids. Reading the properties off the views at save time keeps the handlers exactly as they are. The price is that a button that starts being animated later has to be put in the array by hand, so the comment on the array says so.

I save all four properties for every listed button, even where a handler changes only one of them. The value read for an untouched property is simply what the layout gave it, so writing it back is harmless under the same layout. It makes the record uniform: four floats per button, eleven buttons, forty-four values in one float array. The first button takes slots 0 to 3, and the fifth, the launch button, takes 16 to 19.

Animations still in flight need a decision. A ViewPropertyAnimator does not offer its target for reading, so what I can save is the value at that instant. If the launch button's fade towards about 0.325 stands at 0.6 when the state is saved and the screen is then destroyed, the button returns at 0.6 and stays there until the next click carries it on to 0.325. That is less tidy than landing on the target, but it is honest about what was on screen, and today the same situation gives full opacity. I accept it and say so in the comments rather than build a second record of targets.

Order inside onCreate matters. The restore has to come after setContentView, since every findViewById before it would return null, and the existing comment above that call already makes the point. I put it immediately after, before the first listener is attached. Nothing has been drawn at that moment, so the user never sees a button at its layout position and then a jump. I use the plain setters, not animate(), because the request is for the buttons to be there and not to travel there again.

On a first launch savedInstanceState is null, and the restore returns at once, so the views keep what the layout gave them. I also return when the array is absent or has a length other than forty-four. The bundle can outlive the process, and I would sooner fall back to the layout's look than hand values to the wrong buttons or run past the end of the array. The length check does not catch a reordered list of equal size, but within one installed build the order cannot differ.

The offsets are raw pixels, and I restore them as raw pixels. The handler that produces 159 and 142 uses the same numbers in either orientation, so scaling them on restore would put the button somewhere no click ever sends it. In a narrower window an offset may push a button nearer the edge, but a click in that window would do exactly the same.

onSaveInstanceState calls through to super first, so the framework's own view state is still collected, and my array sits under its own key. The method only reads from the views, so when the activity is merely stopped and later resumed on the same instance, nothing about it changes. The header comment has to follow: it says no fields are declared, which stops being true once the class has constants, so it now speaks of instance fields and explains the saved properties. The comment on onCreate needs the restore step as well.

A test should drive the real lifecycle. It should click the first button, wait for the animation to finish, recreate the activity, and check that translationX is 159 and translationY is 142 on the new view. A second case should launch the activity without saved state and check that the values equal the layout's. A third should pass a bundle whose array is too short and check that creation succeeds with the layout's values. I would also check that every id in the array resolves to a view in each layout variant, if there are several, since a missing one would fail during the restore. Whether the manifest already exempts this activity from some configuration changes still has to be checked, as that decides which trigger a device test can use.

@@ -3,10 +3,12 @@
  * other activities in the same package, SQLite writes through short-lived SQLiteOpenHelper
  * instances, and file reads, writes or deletes in the app's private directory. Every handler runs
  * start to finish on the main thread. Only the brief sleep tasks go to ScheduledExecutorService
- * pools, and each pool is shut down right after its single task is submitted. Because no fields
- * are declared, the only state shared between clicks lives on disk and in the views' animated
- * properties. onCreate must inflate the layout before wiring the listeners, and it ends by running
- * a five-method helper chain, filling a ThreeStringHolder and showing a resource-string toast.
+ * pools, and each pool is shut down right after its single task is submitted. Because no instance
+ * fields are declared, the only state shared between clicks lives on disk and in the views'
+ * animated properties. The latter are copied into the saved instance state and put back when the
+ * screen is recreated, because View does not save them itself. onCreate must inflate the layout
+ * before restoring them and wiring the listeners, and it ends by running a five-method helper
+ * chain, filling a ThreeStringHolder and showing a resource-string toast.
  */
 package com.pelretec.daweeer.ui.packpage.mbpytmjgpffvybnhb;
 
@@ -38,6 +40,35 @@
  * them before returning, so nothing created during one click is reused by the next.
  */
 public class KronorbyktfigpopulwwsckhfsActivity extends Activity {
+
+    /**
+     * Key of the float array in the saved instance state that holds the animated properties.
+     */
+    private static final String STATE_BUTTON_PROPERTIES = "button_properties";
+
+    /**
+     * Alpha, rotation, translationX and translationY, stored in that order for each button.
+     */
+    private static final int PROPERTIES_PER_BUTTON = 4;
+
+    /**
+     * Every button whose click handler animates it. Saving and restoring both walk this array in
+     * order, so a button that gains an animation has to be listed here to keep its look when the
+     * screen is recreated.
+     */
+    private static final int[] ANIMATED_BUTTON_IDS = {
+            R.id.gcmsqaicrkkzicifwt,
+            R.id.gdvmfvaafrwgvgozjgxcxvl,
+            R.id.ynejzhtjfftnwkm,
+            R.id.qdmjfmjvcanxhqwncr,
+            R.id.juxslibwuxejarygavzxl,
+            R.id.oaiofavtuhnacibhsthux,
+            R.id.lejgvznrzorrlpc,
+            R.id.ruauuemtuwkamosk,
+            R.id.aflvcqsxmttkeowielmdpm,
+            R.id.gigzbpaitetlwbrgmy,
+            R.id.uqrwjtpwucrzhllxupcurwvy
+    };
 
     /**
      * Third link in the chain started by refreshLabels: takes the square root of 825 (about
@@ -101,9 +132,34 @@
     }
 
     /**
-     * Builds the screen and wires every button before the helper chain runs. All listeners fire on
-     * the main thread, so each click's database and file work holds up drawing and input until the
-     * handler returns.
+     * Puts back the properties recorded by onSaveInstanceState. The plain setters are used rather
+     * than animate(), so the buttons are in place for the first frame and no animation replays.
+     * Without a usable record, as on a first launch, the buttons keep what the layout gave them.
+     */
+    private void restoreButtonProperties(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float[] properties = savedInstanceState.getFloatArray(STATE_BUTTON_PROPERTIES);
+        // An array of another length does not match the button list, so none of it is applied.
+        if (properties == null
+                || properties.length != ANIMATED_BUTTON_IDS.length * PROPERTIES_PER_BUTTON) {
+            return;
+        }
+        int index = 0;
+        for (int id : ANIMATED_BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setAlpha(properties[index++]);
+            button.setRotation(properties[index++]);
+            button.setTranslationX(properties[index++]);
+            button.setTranslationY(properties[index++]);
+        }
+    }
+
+    /**
+     * Builds the screen, puts back any saved button properties and wires every button before the
+     * helper chain runs. All listeners fire on the main thread, so each click's database and file
+     * work holds up drawing and input until the handler returns.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +169,7 @@
         // Must run before any findViewById below. Without an inflated layout each lookup returns
         // null, and the following setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_ronorbyktfigpopulwwsckhfs);
+        restoreButtonProperties(savedInstanceState);
 
         // The anonymous listener reads toastButton directly, which Java allows because the local
         // variable is effectively final.
@@ -191,7 +248,8 @@
                 // threads end once it completes, so threads do not pile up across clicks.
                 scheduler.shutdown();
                 // Moves the button 159 px right and 142 px down from its layout position.
-                // Translation values are absolute offsets, so later clicks do not push it further.
+                // Translation values are absolute offsets, so later clicks do not push it further,
+                // and that also holds for a click after the offsets were restored.
                 toastButton.animate().translationX(159.0f).translationY(142.0f).setDuration(182).start();
             }
         });
@@ -352,7 +410,8 @@
 
         // Fades to about 0.325 opacity, then queues the launch of the activity whose class name
         // StringDecoder supplies; the fade keeps running on this screen until the new one covers
-        // it.
+        // it. If this screen is destroyed while covered, it comes back with the opacity the fade
+        // had reached when the state was saved.
         View launchButton = findViewById(R.id.juxslibwuxejarygavzxl);
         launchButton.setOnClickListener(new View.OnClickListener() {
 
@@ -954,4 +1013,24 @@
         // from onCreate queues the message, which appears once the window is visible.
         android.widget.Toast.makeText(this, getString(R.string.fbvwkmsrjrcdhvqjty), android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records the animated properties of every listed button for restoreButtonProperties. The
+     * values are those of the moment, so a button caught in mid-animation is recorded where it
+     * stands, not at its target; the next click carries it the rest of the way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] properties = new float[ANIMATED_BUTTON_IDS.length * PROPERTIES_PER_BUTTON];
+        int index = 0;
+        for (int id : ANIMATED_BUTTON_IDS) {
+            View button = findViewById(id);
+            properties[index++] = button.getAlpha();
+            properties[index++] = button.getRotation();
+            properties[index++] = button.getTranslationX();
+            properties[index++] = button.getTranslationY();
+        }
+        outState.putFloatArray(STATE_BUTTON_PROPERTIES, properties);
+    }
 }
